On the member identity screen a user can wear a level they have reached, and can swap it for another, but can never go back to wearing none. Once a choice is stored it stays for good. Let the user take the worn identity off from this screen, even when the level list has not loaded or no longer offers that level. Picking a level should work as before.

The screen already knows a state of wearing nothing: showWearing treats a null or empty stored name as not wearing and falls back to member_identity_none. The trouble is that a user can only leave that state, never return to it. The one action that changes the choice is a tap on a level row, which stores that level's name. After the first tap, every later tap swaps one name for another, so the empty state is out of reach.

The obvious candidate is to make a second tap on the worn level's row take it off. I decide against it for two reasons. A row exists only for a reached level, and only once the level data has arrived, so a user whose request fails, or whose stored name no longer matches an offered level, would see the identity in the label and have no row to tap. It would also change what a repeated tap on a row means, and a quick double tap would undo the choice just made. The label itself is always there and names exactly the thing being taken off, so the tap belongs on it.

Taking off stores an empty string under KEY_WEARING and calls showWearing again. Empty is already read as not wearing, so the stored data gains no new meaning. UserInfoActivity also reads the choice through loadWearing; it probably copes with an empty name already, as that is what a user who never chose has. Whether it reads again when the user comes back to it still has to be checked.

The label should react only while something is worn. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough, and a screen reader could still announce the label as something to activate. I therefore set the clickable flag after the listener, from the same boolean that picks the text. As showWearing runs after every change, text and tap behaviour cannot drift apart. There is no confirmation step, which matches the row taps, where an earlier choice is overwritten without asking.

Take a stored "普通". Today the label shows the wearing format filled with that name, and tapping the label does nothing, so loadWearing keeps giving "普通". With the new behaviour the tap stores "", the label switches to member_identity_none and stops being clickable. With "" stored from the start, the label text is the same before and after, and a tap has no effect in either case. A test should wear a level, click the label, then expect loadWearing to give "" and the label to be not clickable; after that, tapping a row again should restore both the name and the clickable label.

@@ -1,7 +1,8 @@
 /*
  * Lists the member levels the user has reached and lets one be worn as an identity. onCreate shows
  * the stored choice, then fetches the user's level data and adds a tappable row for each reached
- * level; a tap stores that level name and redraws the label. The choice lives only in
+ * level; a tap stores that level name and redraws the label. While an identity is worn, a tap on
+ * the label takes it off again, with or without level data. The choice lives only in
  * AppPreferences under KEY_WEARING. loadWearing is the static read, usable without this activity.
  * onDestroy clears the request's disposable.
  */
@@ -92,9 +93,24 @@
         String wearing = loadWearing();
         // Null and empty both count as not wearing; otherwise the name fills the format string's
         // argument.
-        wearingView.setText(wearing == null || wearing.isEmpty()
-                ? getString(R.string.member_identity_none)
-                : getString(R.string.member_identity_wearing_fmt, wearing));
+        boolean worn = wearing != null && !wearing.isEmpty();
+        wearingView.setText(worn
+                ? getString(R.string.member_identity_wearing_fmt, wearing)
+                : getString(R.string.member_identity_none));
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it; with nothing worn the label must not react to a tap.
+        wearingView.setOnClickListener(worn ? v -> takeOffWearing() : null);
+        wearingView.setClickable(worn);
+    }
+
+    /**
+     * Stores the empty name, which loadWearing documents as not wearing, and redraws the label.
+     * It hangs on the label rather than on a level row, because the worn level may have no row:
+     * the fetch can fail, or the level may no longer be offered.
+     */
+    private void takeOffWearing() {
+        AppPreferences.getInstance().putString(KEY_WEARING, "");
+        showWearing();
     }
 
     @Override
